The date checks for the event filters lean on the state of the machine they run on. The check of today's query limits can fail when midnight passes while it runs, although the filter is right. The check of the short date label switches the default locale and afterwards does not always put back what was there, because separate display and format locales end up as one. Today's limits should be judged against a single day whenever the test runs, still strictly, and the locale defaults should come back exactly as they were, whether the check passes or fails.

The check of today's limits reads LocalDate.now() once, keeps it as text, and only then asks TodayFilterOption.INSTANCE for its start and its end. Those are three separate moments. Nothing ties them to one calendar day, so the comparison silently assumes that midnight does not fall between the first and the last of them. The window is short, but a failure inside it says nothing about the filter and cannot be repeated afterwards, which makes it an annoying one to chase.

Take a run that reads the date as 2026-03-01 just before midnight and reaches startDateText() just after. If the option works out its day when asked, as it probably does, it answers with a text beginning 2026-03-02T00:00:00. The present assertion looks for the prefix 2026-03-01T00:00:00 and fails, although the answer is right. Midnight can also fall between the start and the end, in which case the first assertion passes and only the one for 23:59:59 fails.

The simplest remedy would be to accept either the day before or the day after the call. I don't want that, because it loosens the check: a start from one day and an end from the next would pass, and so would a limit that is a day behind whenever midnight happens to be near. Passing a fixed clock to the option would be cleaner in principle, but the test only uses INSTANCE and its two text functions, and changing the option for the sake of this test goes beyond what is needed.

Instead I take both texts together, with the date read before and again after. If the two dates agree, the texts were produced within that day and can be compared with it exactly as strictly as now. If they differ, I discard the texts and read everything again. In the example the first attempt starts on 2026-03-01 and finishes on 2026-03-02, so it is thrown away; the second starts and finishes on 2026-03-02, and both prefixes are checked against that day. The loop repeats only when the date changes during a read, so in practice it goes round once more at most.

The assertions stay outside the repeated part. That matters, because a wrong limit must fail and not be tried again until it happens to pass. It also keeps one useful property: if the option held on to the day on which it was first created, the second attempt after midnight would still carry the old day and the test would fail, which would be a genuine fault. I keep the prefix comparison too, since the current comment says deliberately that only the date and the start or end of day are compared.

The locale problem sits in the short date label check. It saves Locale.getDefault(), sets Locale.US and restores the saved value with the one-argument setDefault. That call does more than set one value: it also overwrites the display and format categories. The finally block does run on failure, so the timing of the restore is right, but what it restores is incomplete whenever the categories differ from the general default.

Suppose the process has en-US as its general and display locale and de-DE as its format locale. Today the test saves en-US, sets US, and then sets en-US again, which leaves the format category at en-US. Anything later in the same process that formats by that category gets American forms. Robolectric may reset some of this between tests, but I would rather not rely on that. With the change all three values are read first, and the finally block sets the general default and then each category, so de-DE comes back as the format locale. The order is essential: restoring the general default last would wipe out the categories again.

I put each concern in a small private helper next to label, so that the tests keep reading as statements about filters. The label check still runs with every default set to US and still expects 3/1/26 - 3/2/26, and the Today label stays outside the locale switch as it is now. The comment about the finally block has to move along with the code it describes, and the file comment should say how day and locale are dealt with.

The limits of the custom range and of all time need no such care here. The custom range is checked against fixed texts, 2026-03-01T00:00:00 and 2026-03-02T23:59:59, and all time against empty strings, so neither expectation involves the current date. Those assertions stay as they are. I don't add a test that forces midnight, since that would need control over the clock the option reads, and I would first have to check whether it offers any.

@@ -2,7 +2,9 @@
  * Checks the labels ContextFlow derives from filter state, and the date strings the time filters
  * give the event query. label wraps a state in a one-value flow and passes it with the application
  * context and a mode, then waits for the first label. Each test pairs its mode with the state that
- * mode reads.
+ * mode reads. What depends on the machine is pinned by two helpers: readWithinOneDay ties values read
+ * from the clock to a single date, and withDefaultLocale changes the default locale for one check and
+ * puts every part of it back.
  */
 package app.jobs
 
@@ -37,6 +39,40 @@
     private fun label(state: Any, mode: Int) =
         runBlocking { ContextFlow(MutableStateFlow(state), context, mode).first() }
 
+    /**
+     * Returns what read gives together with the date on which it was read. If midnight passes during
+     * the read, the result may belong to either day, so it is dropped and read again.
+     */
+    private fun <T> readWithinOneDay(read: () -> T): Pair<LocalDate, T> {
+        var day = LocalDate.now()
+        var result = read()
+        while (LocalDate.now() != day) {
+            day = LocalDate.now()
+            result = read()
+        }
+        return day to result
+    }
+
+    /**
+     * Runs check with locale as the default, then puts the previous defaults back whether check
+     * passes or fails. The display and format locales can differ from the general default, so all
+     * three are kept.
+     */
+    private fun withDefaultLocale(locale: Locale, check: () -> Unit) {
+        val saved = Locale.getDefault()
+        val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            check()
+        } finally {
+            // The general default goes first, because setting it overwrites both categories.
+            Locale.setDefault(saved)
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+        }
+    }
+
     @Test
     fun eventFilterShowsItsOwnTitle() {
         assertEquals("Entering", label(AppliedEventFilters(EnteringFilter.ENTERING, AllTimeFilter.ALL_TIME), 0))
@@ -53,14 +89,9 @@
     @Test
     fun timeFilterShowsItsTitleOrBothShortDates() {
         assertEquals("Today", label(AppliedEventFilters(EnteringFilter.ENTERING, TodayFilterOption.INSTANCE), 2))
-        val saved = Locale.getDefault()
         // The short date format follows the default locale; under US, 1 March 2026 becomes 3/1/26.
-        // The finally puts the previous default back whether the assertion passes or fails.
-        Locale.setDefault(Locale.US)
-        try {
+        withDefaultLocale(Locale.US) {
             assertEquals("3/1/26 - 3/2/26", label(AppliedEventFilters(EnteringFilter.ENTERING, custom), 2))
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 
@@ -70,10 +101,14 @@
         // drops 09:05 for 23:59:59.
         assertEquals("2026-03-01T00:00:00", custom.startDateText())
         assertEquals("2026-03-02T23:59:59", custom.endDateText())
-        val today = LocalDate.now().toString()
+        // Both limits are read within one day, so midnight cannot part them from the date they are
+        // compared with. The assertions stay outside the read: a wrong limit is not tried again.
+        val (today, limits) = readWithinOneDay {
+            TodayFilterOption.INSTANCE.startDateText() to TodayFilterOption.INSTANCE.endDateText()
+        }
         // Only the prefix is compared for today's limits, date plus start or end of day.
-        assertTrue(TodayFilterOption.INSTANCE.startDateText().startsWith(today + "T00:00:00"))
-        assertTrue(TodayFilterOption.INSTANCE.endDateText().startsWith(today + "T23:59:59"))
+        assertTrue(limits.first.startsWith("${today}T00:00:00"))
+        assertTrue(limits.second.startsWith("${today}T23:59:59"))
         // All time sends empty strings for both limits.
         assertEquals("", AllTimeFilter.ALL_TIME.startDateText())
         assertEquals("", AllTimeFilter.ALL_TIME.endDateText())
